A saved option pane answer that is damaged is handled badly when it is read back. If the type or response is not a number, reading fails with an exception and the object may already hold half of the saved answer. If the show value is anything but true or false, even empty, the pane is silently switched off. Either way a user can end up with a question answered for them that they never agreed to skip. Unreadable saved answers should be ignored as a whole, leaving the preference as it was, while well-formed ones load as before.

The three saved values are really one statement: for this type of pane, ask or do not ask, and if not, use this response. fromXml does not treat them that way. It walks the children and writes each value straight into its field as it comes across it, so the object passes through states that nobody ever saved. That is harmless while every child is well formed, and wrong as soon as one of them is not.

The first failure is the numeric one. Both type and resp go through Integer.parseInt directly, and the comment above the loop admits that bad text makes NumberFormatException leave the method. By then any earlier child has already been stored. The caller gets an exception and, if it catches it and carries on, an object that mixes new and old values.

Take an object holding type -1, show true and resp 0, and an element whose children are type 0, show false and resp x, in that order. Under the present lines type becomes 0, show becomes false, and then the resp child throws. What remains is show false with resp 0, and 0 is YES_OPTION in JOptionPane. The damaged entry has turned into "do not ask, answer yes", which is the worst reading one could give it.

The second failure makes no noise at all. Boolean.parseBoolean returns false for everything that is not the word true, so an empty show child, or one cut short to tru, is taken as a request to hide the pane. With type 0, an empty show and resp 1, the present code ends with show false and resp 1 and raises no complaint. AutoOptionPane consults getShow and getResp on the stored preference, so this state matters directly to whether a user is asked.

The obvious small remedy is to guard each value separately and skip only the child that cannot be read. I reject that, because the first example shows why it is unsafe: type 0 and show false would be accepted, resp would stay at 0, and the pane would be suppressed with a yes. It would remove the exception and keep the harm. The values depend on each other, so the decision to accept them has to cover all of them.

So fromXml should collect into local variables and assign the fields only once the loop has finished. The locals start from the current field values, and any unreadable child ends the method before the assignment. For the first example the object then stays at type -1, show true and resp 0, and the same holds for the second. In both cases the pane is still to be shown, which is the safe outcome: the user is asked once more.

Another option is to keep throwing but do so before any field is touched. That cures the half-loaded object, yet it still lets one bad preference interrupt whatever is loading it, and it would mean inventing a new exception for a bad show value where none exists today. Falling back to the values already in the object is gentler. TopoPref creates an OptionPaneResponse and sets a default response on it, so the held values are probably a sensible fallback.

Reading the texts belongs in two small private helpers, one for numbers and one for show, each returning null when the text makes no sense. The number helper still relies on Integer.parseInt, so everything it accepts today it accepts afterwards, negative values included, which matters because DEFAULT_OPTION is -1. The show helper compares with true and false regardless of letter case, so TRUE and False keep their present meaning. Only other texts change from false to unreadable.

Missing children need care, because they are not the same as damaged ones. At present an absent child leaves its field at the current value, and saved data may rely on that. Seeding the locals from the fields preserves it exactly: an element with only a show child of false still changes show and nothing else. Unknown child names are still skipped, order still does not matter, and a null element still does nothing. I do not want to tighten any of that here.

I also considered rejecting numbers that parse but look out of range, such as a resp of 7 for a yes/no pane. The editor passes getResp to a combo box as an index, so such a value could cause trouble there. However, the valid range depends on the type and on how callers use DEFAULT_OPTION, and guessing it might discard answers that work today. That is a separate question; this change is confined to text that cannot be read at all.

One visible difference deserves attention: NumberFormatException no longer comes out of fromXml. If some loading code catches it to reset the preference, that branch would simply stop being reached, and the values would stay at what the object already held. This still has to be checked, though I expect the result to be equivalent. The saved format itself is untouched, and the comments describing fromXml have to say that it now accepts all or nothing.

A test should start from an object with distinctive values, say type 1, show true and resp 2, and feed it elements where exactly one child is bad: type abc, show empty, resp x. Each time all three getters must return the starting values, with the bad child placed last in at least one case, so that early assignment would be caught. Alongside that, a well-formed element must load fully, show TRUE must give true, and an element lacking resp must leave resp at 2 while the other two values load.

@@ -2,7 +2,8 @@
  * Holds a saved answer for an option pane: the option type, whether the pane is to be shown, and
  * the response index to use. It converts that state to and from a JDOM element. toXml writes an
  * element named after the runtime class, with type, show and resp children in that order, and
- * fromXml reads those children back into the fields.
+ * fromXml reads those children back into the fields, or leaves every field alone when one of the
+ * children cannot be read.
  */
 package com.ca.sam.client.topology.util.pref;
 
@@ -18,12 +19,20 @@
  * This class is used as a preference item.
  * Its XML tag is the simple name of this class ("OptionPaneResponse").
  * This class contains a prefValue for option panes, such as JOptionPane.showConfirmDialog.
+ *
+ * The type, show and resp values belong together: a pane that is not shown is answered with resp.
+ * A saved answer is therefore taken over completely or not at all, so that a damaged one can
+ * never hide a pane and answer it with a response the user did not choose.
  */
 public class OptionPaneResponse implements XmlValueObject {
 
     private static final String TAG_TYPE = "type";
     private static final String TAG_SHOW = "show";
     private static final String TAG_RESP = "resp";
+
+    // The only texts that toXml writes for show.
+    private static final String SHOW_TRUE = "true";
+    private static final String SHOW_FALSE = "false";
 
     /**
      * Both constructors set this from the runtime class's simple name, so a subclass would write
@@ -63,26 +72,47 @@
         return elemTag;
     }
 
+    /**
+     * Takes over the saved answer from the given element. If the text of any type, show or resp
+     * child cannot be read, the whole element is ignored and all fields keep their values.
+     */
     @Override
     public void fromXml(Element element) {
         if (null != element) {
+            // Collect the values first, the fields are only set once every child was readable.
+            int newType = type;
+            boolean newShow = show;
+            int newResp = resp;
+
             // Children may come in any order. Unknown names are skipped, and a missing child
-            // leaves its field at its current value. Non-numeric type or resp text makes
-            // Integer.parseInt throw NumberFormatException out of this method.
+            // leaves its field at its current value.
             for (Iterator<Element> xmlItr = element.getChildren().iterator(); xmlItr.hasNext();) {
                 Element child = xmlItr.next();
                 String name = child.getName();
                 if (TAG_TYPE.equals(name)) {
-                    type = Integer.parseInt(child.getTextNormalize());
+                    Integer savedType = parseNumber(child.getTextNormalize());
+                    if (null == savedType) {
+                        return;
+                    }
+                    newType = savedType.intValue();
                 } else if (TAG_SHOW.equals(name)) {
-                    // Boolean.parseBoolean gives true only for "true" in any letter case, and any
-                    // other text, including empty text, gives false.
-                    show = Boolean.parseBoolean(child.getTextNormalize());
+                    Boolean savedShow = parseShow(child.getTextNormalize());
+                    if (null == savedShow) {
+                        return;
+                    }
+                    newShow = savedShow.booleanValue();
                 } else if (TAG_RESP.equals(name)) {
-                    resp = Integer.parseInt(child.getTextNormalize());
-
+                    Integer savedResp = parseNumber(child.getTextNormalize());
+                    if (null == savedResp) {
+                        return;
+                    }
+                    newResp = savedResp.intValue();
                 }
             }
+
+            type = newType;
+            show = newShow;
+            resp = newResp;
         }
     }
 
@@ -109,4 +139,29 @@
     public void setResp(int resp) {
         this.resp = resp;
     }
+
+    /**
+     * Returns the number in the given text, or null if the text is not an integer.
+     */
+    private static Integer parseNumber(String text) {
+        try {
+            return Integer.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the show value in the given text, in any letter case, or null if the text is
+     * neither true nor false. Boolean.parseBoolean would take such a text as false.
+     */
+    private static Boolean parseShow(String text) {
+        if (SHOW_TRUE.equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if (SHOW_FALSE.equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
